Chat lines pushed with the run state only reach the log while the HUD is actually being drawn. If the player hides the HUD, lines that arrive and drop out of the state before it is shown again are never logged, and the rest show up late, all at once. Lines that come with a state that ends the run are never logged at all, because nothing is drawn once the run is over. Every chat line should reach the log exactly once, as soon as it arrives, whether or not the HUD is visible or the run still active.

Chat forwarding currently sits at the end of `extras`, after the rift tile. It walks `XmasUi.arr(data, "chat")`, builds a key from the "i", "n" and "t" fields, and calls `Log.add` for each key that `SAID.add` accepts. Nothing else in the class touches the chat array, so a line is logged only when `extras` runs. That happens only inside the layout overload of `render`, and the class header says as much: the layout draws "the bottom tiles and chat forwarding" first.

The cause of the problem is that tie to drawing. `render(g)` returns early when `active()` is false and again when `mc.field_1690.field_1842` is set, so in both cases `extras` never runs. Suppose the HUD is hidden and a state arrives with a chat entry whose i is "7", n is empty and t is some announcement. Today nothing is logged for that frame or for any later frame while the HUD stays hidden. If the server stops sending that entry before the HUD is shown again, it is lost. If it is still in the array, it is logged late, together with everything else that piled up. The second case is a final state that has "on" false and still carries a line. `render(g)` bails out at `!active()`, so that line never reaches the log.

The fix is to forward chat when a state arrives, not when a frame is drawn. `update` already runs once per pushed state and already has side effects beyond storing the state: it refills `Ctrl.IGNORE`, stamps `ignoreAt`, and switches `Quiet` on or off. I move the loop into its own private method that takes the incoming state, and I call it from `update` right after `ignoreAt` is set. That is before the `if (!active())` early return, so an inactive final state is forwarded too. `update` is probably invoked on the client thread like the rest of these calls, since it already drives `Quiet`, but that is worth checking.

I could instead call the loop from `render(g)` ahead of the hidden check. That would solve the F1 case but still miss the inactive case, and it would keep re-walking the same array every frame only to have `SAID` reject it. Keying on state arrival matches what the log is meant to receive: one entry per new line.

The dedup logic stays exactly as it is. The key is the same "i|n|t" join, the 200-entry cap still evicts the oldest key through the `LinkedHashSet` iterator, and speakerless lines still get 0xFFD98A while spoken lines get 0xFFFFFF. The loop reads the state passed to `update`, which is the same object stored into `data` at the start of `update`, so nothing changes in what it sees. `reset` passes an empty `JsonObject`. `XmasUi.arr` already handles a missing key there for "ignore", so the chat array comes back empty and nothing is logged.

With the new code, the hidden-HUD example logs the line during the `update` call that delivers it. Later states that repeat it are rejected by `SAID`, and unhiding the HUD logs nothing more. The final state with "on" false logs its line before `update` clears `lastWave` and returns. For a normal active run with the HUD shown, the only visible difference is that a line is logged when its state arrives instead of on the next frame after that.

A few things have to follow. `extras` becomes purely the ability tiles, so its javadoc loses the mention of chat lines. The file header has to list forwarding among the things `update` does and drop "chat forwarding" from the draw order. The class javadoc only says each new line is logged once, which stays true.

A test should call `update` twice with the same chat array and expect one `Log.add`. It should call `update` with "on" false and one chat line and expect that line logged. It should check that `reset` logs nothing. Finally, it should confirm that forwarding no longer depends on `render` being called at all.

@@ -1,11 +1,11 @@
 /*
  * Holds the latest run state pushed as JSON and paints it over the world each frame. update
- * replaces the whole state object, refills the ignore set on Ctrl, switches Quiet on or off, and
- * compares the wave number and phase with the previous active update to decide when to start a
- * banner. render and extras read only this shared static state and the banner fields, so whatever
- * update stored last is what gets drawn. The layout overload draws in a fixed order: the bottom
- * tiles and chat forwarding, the mood tint, boss bar and modifiers, your Pokémon, team, sack,
- * items, walls and finally the timed banner.
+ * replaces the whole state object, refills the ignore set on Ctrl, sends new chat lines to the
+ * log, switches Quiet on or off, and compares the wave number and phase with the previous active
+ * update to decide when to start a banner. render and extras read only this shared static state
+ * and the banner fields, so whatever update stored last is what gets drawn. The layout overload
+ * draws in a fixed order: the bottom tiles, the mood tint, boss bar and modifiers, your Pokémon,
+ * team, sack, items, walls and finally the timed banner.
  */
 package com.ralverix.townextend.client.christmas;
 
@@ -86,6 +86,9 @@
         com.google.gson.JsonArray skip = XmasUi.arr(state, "ignore");
         for (int i = 0; i < skip.size(); i++) ignore.add(skip.get(i).getAsInt());
         com.ralverix.townextend.client.xmasbattle.client.Ctrl.ignoreAt = System.currentTimeMillis();
+        // Chat is forwarded here, once per state, so lines reach the log while the HUD is hidden
+        // and when the state that ends a run still carries them.
+        forward(state);
         if (active()) com.ralverix.townextend.client.xmasbattle.client.Quiet.touch();
         else com.ralverix.townextend.client.xmasbattle.client.Quiet.off();
         // Forgetting the last wave and phase here means the next run's first wave gets its banner
@@ -141,8 +144,7 @@
     }
 
     /**
-     * The bottom row of ability tiles (ultimate, mega, potion, shield, rift) and the chat lines
-     * pushed to the log.
+     * The bottom row of ability tiles (ultimate, mega, potion, shield, rift).
      */
     private static void extras(net.minecraft.class_332 g, float w, float h) {
         JsonObject mine = XmasUi.obj(data, "champ");
@@ -186,7 +188,14 @@
         // Shield and rift tiles have no key and no shade, only a label.
         if (shield > 0) { tile(g, x, y, "energy", "", 0f, shield + "s", 0xFF9FD8FF); x += 30f; }
         if (rift > 0) tile(g, x, y, "rift", "", 0f, "+" + rift + "%", 0xFF7FE7FF);
-        com.google.gson.JsonArray chat = XmasUi.arr(data, "chat");
+    }
+
+    /**
+     * Sends each chat line of a newly arrived state to the log once. Called from update rather
+     * than from render, so it does not depend on the HUD being drawn or the run being active.
+     */
+    private static void forward(JsonObject state) {
+        com.google.gson.JsonArray chat = XmasUi.arr(state, "chat");
         for (int i = 0; i < chat.size(); i++) {
             com.google.gson.JsonObject line = chat.get(i).getAsJsonObject();
             String who = XmasUi.str(line, "n"), msg = XmasUi.str(line, "t");
